The pet codes are protected only by lint annotations, which are gone once the app runs. A code taken from a message can therefore be one this build does not know, and each reader has to invent its own check. Four groups already have a code for "nothing": replies, pet actions, feed hints and adoption operations. For these we want one shared way to turn a raw int into a listed code, with unknown values becoming that group's "nothing" code. Every listed code must come through unchanged, and existing constants and callers must keep working as they do.

The header comment states the gap plainly. The annotations have SOURCE retention, none of them exists at runtime, and code that reads a value from a message must still handle unlisted values. What the class does not offer is any help with that handling. It says who has the duty and then leaves every reader to work out the valid set again.

That matters because the valid set is knowledge that belongs here. A reader of a pet action would have to know that the real actions run from 0 to 12 and that ACTION_NONE is -1, and write that down a second time somewhere else. When a fourteenth real action appears, the copy goes stale with nothing to point at it. I want the check to live beside the constants it depends on.

Not every group can have the same treatment. Turning an unknown value into a listed one is only honest when the group has a code that means nothing happened. Replies have NONE, actions have ACTION_NONE, feed hints have FEED_HINT_NONE, and adoption operations have OP_TYPE_NONE. Those four get a conversion. For a group without such a code, any substitute would claim something the message did not say, so I leave that decision with the reader and say so in the header.

Each of the four classes gets a static method called orNone, taking a plain int and returning an int that carries the group's own annotation. The name describes the result: the value itself, or the group's none code. Since the return is annotated, lint can follow the result into a place that requires the annotation, which a raw int from a message does not give it. The parameter stays unannotated on purpose, because unlisted values are exactly what it is meant to accept.

I considered a single helper taking a value, a list of allowed codes and a fallback. It would be shorter overall, but every caller would then have to pass the right list and the right fallback, which is the knowledge I am trying to keep in one place. It also could not carry a precise annotation on its return value. Four small methods fit a class that already splits everything into nested groups.

Reading the annotation reflectively is not an option, since SOURCE retention removes it. Raising the retention so that the listed values survive would change what ships in the app merely to support a lookup, and would bring in reflection for a handful of integers. I would rather leave the annotations as they are.

Inside the methods I use a switch over the named constants and not a range test. For actions a test from 0 to 12 would work today, but it depends on the numbering staying free of gaps, and it would have to be revised whenever the top value moves. The switch names each accepted code, the compiler rejects two constants with the same value, and the none case sits explicitly beside default. The cost is one more place to touch when an action is introduced, so the comment on RendaZoAction has to mention it; otherwise a new action would pass lint and still be converted to ACTION_NONE.

Take an action code of 13, as a newer server might send. Today nothing in this class alters it, so the int stays 13 wherever it is stored, even though the highest action is ACTION_SKILL_FIRE at 12. With the new method, RendaZoAction.orNone(13) gives -1, which is ACTION_NONE, while orNone(12) still gives 12 and orNone(9) still gives ACTION_UNREAD_MSG_6_HOURS.

Feed hints show why the fallback must not be zero. FEED_HINT_HUNGRY is 0, so a careless default of 0 would tell the user the pet is hungry because of a code nobody understood. A raw value of 3 stays 3 today; through PetFeedHintType.orNone it becomes -1, and no hint is displayed for it. The listed values 0, 1 and 2 come back as they went in. Replies have the same trap, since HIT is 0, so an unknown reply has to become NONE.

Adoption operations hold the one case where a shortcut would do damage. OP_TYPE_OPERATION is -2, a genuine code, so treating every negative number as nothing would silently lose it. The switch lists it with OP_TYPE_REFUSE and OP_TYPE_AGREE, so -2 returns -2 while -3 becomes OP_TYPE_NONE. I put that in the method comment, because someone tidying up later could easily fold the negatives together.

There is a limit worth being clear about. The conversion looks only at the number. If a message leaves out its reply field and the parser hands over 0, orNone sees HIT, a listed code, and returns it. Telling an absent field from a real zero is still the job of whatever reads the message, and I do not want the method to appear to promise otherwise.

Compatibility is simple. No constant changes its name or value and no annotation changes its set, so code that uses the constants directly is unaffected. PetAdoptionNotify starts its mOpType field at OP_TYPE_NONE, and that keeps compiling and keeps the same starting value; it also agrees with the fallback I picked. Nothing is converted until a reader calls the new method, so present behaviour stays put. Which readers should adopt it still has to be checked one at a time, since some probably have a default branch of their own already.

The header needs to stay truthful as well. Its statement that the annotations check nothing at runtime remains correct, and so does the duty to handle unlisted values. I extend it to point at orNone for the groups that have a none code, and to explain why the remaining groups lack one, so that nobody fills the apparent gap with an arbitrary default.

A test should go through each of the four groups and assert that every listed code is returned as it is, the none code included. It should then try the value just above the highest code and one below the lowest, expecting the none code both times. For adoption I would pin -2 and -3 next to each other, and for replies and feed hints I would assert that an unknown value never comes back as 0. With plain static methods on ints, none of this needs a device or any set-up.

@@ -5,6 +5,10 @@
  * annotation has SOURCE retention, so none of them exists at runtime and nothing is checked while
  * the app runs. Code that reads a value from a message must therefore still handle unlisted
  * values.
+ *
+ * The groups that have a code for "nothing" offer orNone(int) for that purpose: it keeps a listed
+ * value and turns any other into the group's none code. The remaining groups have no code that
+ * could safely stand in for an unknown value, so there the reader has to decide what to do.
  */
 package pet.model;
 
@@ -126,6 +130,22 @@
         public static final int NONE = -1;      // 无回复
         public static final int HIT = 0;        // 回复：撸了一下
         public static final int GIFT = 1;       // 回复：小礼包
+
+        /**
+         * Returns value if it is a listed reply, otherwise NONE. An unknown reply must not become
+         * HIT, which would report a reply that was never given.
+         */
+        @PetReplyTypeDef
+        public static int orNone(int value) {
+            switch (value) {
+                case HIT:
+                case GIFT:
+                    return value;
+                case NONE:
+                default:
+                    return NONE;
+            }
+        }
     }
 
     @IntDef({
@@ -183,7 +203,8 @@
 
     /**
      * ACTION_NONE is -1, and the real actions run from 0 to 12 without gaps. A new action must
-     * also be added to RendaZoActionDef, or lint flags it where that annotation is required.
+     * also be added to RendaZoActionDef, or lint flags it where that annotation is required, and
+     * to orNone, which otherwise turns it into ACTION_NONE.
      */
     public static class RendaZoAction {
         public static final int ACTION_NONE         = -1;       // 无动作
@@ -200,6 +221,33 @@
         public static final int ACTION_UNREAD_MSG_24_HOURS = 10;   // 24小时未读宠物消息
         public static final int ACTION_UNREAD_MSG_1_DAY = 11;      // 一天消息未读宠物消息
         public static final int ACTION_SKILL_FIRE  = 12;
+
+        /**
+         * Returns value if it is a listed action, otherwise ACTION_NONE. An action that this
+         * build does not know is thus treated as no action at all.
+         */
+        @RendaZoActionDef
+        public static int orNone(int value) {
+            switch (value) {
+                case ACTION_REST:
+                case ACTION_ENTER:
+                case ACTION_HIT:
+                case ACTION_HAPPY_WHITE:
+                case ACTION_HAPPY_YELLOW:
+                case ACTION_HAPPY_PINK:
+                case ACTION_EXIT:
+                case ACTION_HUNGRY:
+                case ACTION_NOT_UNREAD_MSG:
+                case ACTION_UNREAD_MSG_6_HOURS:
+                case ACTION_UNREAD_MSG_24_HOURS:
+                case ACTION_UNREAD_MSG_1_DAY:
+                case ACTION_SKILL_FIRE:
+                    return value;
+                case ACTION_NONE:
+                default:
+                    return ACTION_NONE;
+            }
+        }
     }
 
     /**
@@ -237,6 +285,23 @@
         public static final int FEED_HINT_COMPLETE = 1; // 还有点饿
         public static final int FEED_HINT_FULL = 2;     // 完全不饿了
         public static final int FEED_HINT_NONE = -1;    // 不显示提示
+
+        /**
+         * Returns value if it is a listed hint, otherwise FEED_HINT_NONE, so that no hint is
+         * displayed for an unknown value.
+         */
+        @PetFeedHintTypeDef
+        public static int orNone(int value) {
+            switch (value) {
+                case FEED_HINT_HUNGRY:
+                case FEED_HINT_COMPLETE:
+                case FEED_HINT_FULL:
+                    return value;
+                case FEED_HINT_NONE:
+                default:
+                    return FEED_HINT_NONE;
+            }
+        }
     }
 
     @IntDef({
@@ -263,6 +328,23 @@
 
         public static final int OP_TYPE_AGREE = 1;         // 收下
 
+        /**
+         * Returns value if it is a listed op type, otherwise OP_TYPE_NONE. OP_TYPE_OPERATION is
+         * -2 and is kept: a negative value is not in itself unknown here.
+         */
+        @PetAdoptionOpTypeDef
+        public static int orNone(int value) {
+            switch (value) {
+                case OP_TYPE_OPERATION:
+                case OP_TYPE_REFUSE:
+                case OP_TYPE_AGREE:
+                    return value;
+                case OP_TYPE_NONE:
+                default:
+                    return OP_TYPE_NONE;
+            }
+        }
+
     }
 
     @IntDef({
